The about screen's title block ("SINGAPORE MRT" / "EXPRESS" / "FIND THE EXPRESS") is built by repetitive inline code in a `setContentView` override. That override appends another copy of the header every time a layout is set. The spacing that pulls the two title lines together is given in raw pixels while the text is sized in sp, so the overlap shrinks on dense screens.

Please rework the header so it is built once per screen creation. Its spacing should scale with screen density, and it should look the same as today on a baseline-density device.

Today the activity wires its whole screen from an override of `setContentView(int)`. `onCreate` calls `setContentView(R.layout.activity_about_us)`, and the override first inflates the layout through `super.setContentView`. It then looks up `about_general`, builds three `TextView`s by hand, adds them, and attaches the `HtmlExpandableListAdapter` and the group click listener to `about_detail`. The comment above the override admits the weakness: every call builds the header again and appends three more TextViews. Placing setup in a framework hook that can run more than once is the root of that.

The second problem is in the title styling itself. Both title lines use `setTextSize(28f)`, which is in sp and so scales with density and font settings. The lines that pull them together, `setPadding(0, 0, 0, -17)` on `titleTop` and `setPadding(0, -17, 0, 5)` on `titleBottom`, pass plain pixels. On a baseline screen with density 1.0, 28sp is 28px and the overlap is 17px on each side. On a density 2.0 screen the text becomes 56px but the overlap stays at 17px, only about 8.5dp. The lines drift apart relative to their size, and the 5px gap under "EXPRESS" shrinks in the same way.

The third point is plain duplication. Each of the three TextViews repeats `new TextView(this)`, `getResources().getColor(R.color.WhiteSmoke)`, `setText` and `setTextSize`. The only real differences are the text, the size and the padding. The sizes 28 and 15 and the paddings 17 and 5 are bare numbers with no name.

I want the header built exactly once, from `onCreate`. I will move the body of the override into two private methods, `setUpHeader` and `setUpDetailList`, and call them right after `setContentView(R.layout.activity_about_us)`. The override then goes away entirely. The inherited `setContentView` behaves as the framework intends, and `onCreate` reads top to bottom as inflate, build the header, attach the list, then set orientation.

Another option is to keep the override and make it idempotent, for example by clearing `about_general` before adding views. I reject that. `about_general` probably holds other children declared in the layout XML, and `removeAllViews` would wipe them. Keeping setup inside `setContentView` also keeps the surprising coupling the comment warns about. Building once from `onCreate` is simpler and removes the cause rather than masking it.

For density I will add a small helper, `dpToPx`. It passes the value through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, then rounds to whole pixels. `TypedValue` is part of the Android SDK the file already builds against, so the only new import is `android.util.TypedValue`. The overlap becomes a named constant of 17dp, converted once and negated where it is applied. Converting the positive value and negating it keeps the rounding symmetric, so top and bottom overlap stay equal. The 5-unit gap under "EXPRESS" becomes a 5dp constant for the same reason.

On a density 1.0 screen the results match today exactly. 17dp converts to 17px, giving paddings of (0, 0, 0, -17) and (0, -17, 0, 5), so the baseline look is preserved. On a density 2.0 screen today's lines still give -17 and 5 pixels. The new lines give -34 and 10 pixels, which keeps the overlap proportional to the 56px text. On a density 1.5 screen the new values are -26 (25.5 rounded) and 8 (7.5 rounded).

To cut the repetition I will add `createHeaderLine(CharSequence text, int textColor, float textSize)`. It creates the TextView and sets colour, text and size in the same order the current code uses for the titles. `setUpHeader` reads the colour once into a local and creates the three lines through this helper. It applies the two paddings and adds the views to `about_general` in the same order as today: top title, bottom title, tagline. The bold span on "SINGAPORE MRT" stays exactly as built now. "EXPRESS" was wrapped in a `SpannableString` with no spans, so passing the plain string displays identically. The sizes 28 and 15 become named constants with the same values.

`setUpDetailList` keeps the current list wiring unchanged. It uses the same `Resources`, the same `about_title` string array and `about_contents` text array, and the same `AboutUsGroupClickListener(this)`. The comment about the two parallel arrays moves along with it. The file's top comment says the header and list are wired inside the `setContentView` override. That stops being true, so I will rewrite that sentence to say they are wired once in `onCreate` after the layout is inflated. The long comment above the old override goes with the override, and `setUpHeader` gets a short comment saying it runs once.

For callers, the activity is started from `RouteMap` with a plain intent, and that is unaffected. `AboutUsGroupClickListener` keeps a reference to the activity and is still constructed with `this` at the same point in setup. Its behaviour probably does not depend on the override, but that still has to be checked. Nothing public is renamed. The removed method was an override of a framework method, so any outside call to `setContentView` on this activity now resolves to the inherited one. The only difference a caller could notice is that such a call no longer rebuilds the header.

Two edge cases matter. If `dpToPx` rounded after negating, `Math.round` on -25.5 would give -25, not -26, and the two overlaps could differ by a pixel from the bottom gap's rounding logic. Negating after rounding avoids that. Orientation handling stays at the end of `onCreate` as it is now. When rotation is allowed and the activity is recreated, a fresh instance runs `onCreate` again. It builds its header once on its own new view tree, so rotation produces no duplicates either.

A test should launch the activity and assert that `about_general` gains exactly three header TextViews with the texts "SINGAPORE MRT", "EXPRESS" and "FIND THE EXPRESS" in that order. It should check the title text sizes are 28sp and the tagline is 15sp. Under a density of 2.0 it should assert that the top title's bottom padding is -34 and the bottom title's paddings are -34 on top and 10 on the bottom. Under density 1.0 those values should be -17 and 5. Finally, it should confirm that `about_detail` has an adapter whose group count equals the length of `about_title`.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's about screen: a three-line title built in code above an expandable list of
  * sections whose contents are rendered by HtmlExpandableListAdapter. The header and list are wired
- * inside the setContentView override, so they exist once onCreate inflates the layout. Orientation
+ * once in onCreate, right after the layout is inflated, so the header is never built twice. Orientation
  * follows the shared app preference, and the home button closes the screen.
  */
 package com.mellevex.smrt.activity;
@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -26,9 +27,16 @@
 
 public class AboutUsActivity extends ActionBarActivity {
 
+	private static final float TITLE_TEXT_SIZE = 28f;
+	private static final float TAGLINE_TEXT_SIZE = 15f;
+	private static final float TITLE_OVERLAP_DP = 17f;
+	private static final float TITLE_GAP_DP = 5f;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_us);
+		setUpHeader();
+		setUpDetailList();
 
 		ActionBar ab = getSupportActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
@@ -46,42 +54,36 @@
 	}
 
 	/**
-	 * The header views and list adapter are attached here rather than in onCreate, so they are
-	 * built every time a layout is set on this activity; each call appends another set of three
-	 * TextViews to about_general.
+	 * Adds the three-line title to about_general. Called once from onCreate, right after the layout
+	 * is inflated, so the header is never appended twice.
 	 */
-	public void setContentView(int layoutResID) {
-		super.setContentView(layoutResID);
+	private void setUpHeader() {
+		LinearLayout aboutGeneral = (LinearLayout) findViewById(R.id.about_general);
+		int textColor = getResources().getColor(R.color.WhiteSmoke);
+		// The negative bottom padding on titleTop and the negative top padding on titleBottom pull
+		// the two title lines closer together. They are given in dp so the overlap scales with the
+		// sp-sized text on every screen density.
+		int overlap = dpToPx(TITLE_OVERLAP_DP);
 
-		LinearLayout aboutGeneral = (LinearLayout) findViewById(R.id.about_general);
-
-		// Title setup
-		TextView titleTop = new TextView(this);
 		SpannableString title1 = new SpannableString("SINGAPORE MRT");
 		title1.setSpan(new StyleSpan(Typeface.BOLD), 0, title1.length(), 0);
-		titleTop.setTextColor(getResources().getColor(R.color.WhiteSmoke));
-		titleTop.setText(title1);
-		titleTop.setTextSize(28f);
-		// The negative bottom padding here and the negative top padding on titleBottom pull the two
-		// 28sp title lines closer together.
-		titleTop.setPadding(0, 0, 0, -17);
+		TextView titleTop = createHeaderLine(title1, textColor, TITLE_TEXT_SIZE);
+		titleTop.setPadding(0, 0, 0, -overlap);
 
-		TextView titleBottom = new TextView(this);
-		SpannableString title2 = new SpannableString("EXPRESS");
-		titleBottom.setTextColor(getResources().getColor(R.color.WhiteSmoke));
-		titleBottom.setText(title2);
-		titleBottom.setTextSize(28f);
-		titleBottom.setPadding(0, -17, 0, 5);
+		TextView titleBottom = createHeaderLine("EXPRESS", textColor, TITLE_TEXT_SIZE);
+		titleBottom.setPadding(0, -overlap, 0, dpToPx(TITLE_GAP_DP));
 
-		TextView tagline = new TextView(this);
-		tagline.setText("FIND THE EXPRESS");
-		tagline.setTextColor(getResources().getColor(R.color.WhiteSmoke));
-		tagline.setTextSize(15f);
+		TextView tagline = createHeaderLine("FIND THE EXPRESS", textColor, TAGLINE_TEXT_SIZE);
 
 		aboutGeneral.addView(titleTop);
 		aboutGeneral.addView(titleBottom);
 		aboutGeneral.addView(tagline);
+	}
 
+	/**
+	 * Attaches the section adapter and group click handling to about_detail.
+	 */
+	private void setUpDetailList() {
 		Resources res = getResources();
 
 		ExpandableListView detailList = (ExpandableListView) findViewById(R.id.about_detail);
@@ -92,6 +94,25 @@
 				.getTextArray(R.array.about_contents)));
 
 		detailList.setOnGroupClickListener(new AboutUsGroupClickListener(this));
+	}
+
+	/**
+	 * Creates one line of the header with the shared text colour.
+	 */
+	private TextView createHeaderLine(CharSequence text, int textColor, float textSize) {
+		TextView line = new TextView(this);
+		line.setTextColor(textColor);
+		line.setText(text);
+		line.setTextSize(textSize);
+		return line;
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels for the current screen density.
+	 */
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
